The county feedback screen pages finished and unfinished users through this model, but the page size is passed straight to the server as the caller gives it. Nothing lets the screen put an upper limit on how many users one page may request, so a large or miscalculated size fetches oversized pages. I want an optional cap on the page size, shared by both user lists and set once on the model. By default there is no cap, so current callers see no change. Page numbers, the remind and prepare calls, and the result types stay as they are.

Both list methods, getFinishedUsers and getUnfinishedUsers, get TaskService from mRepositoryManager and pass taskId, pageNo and pageSize through untouched. The javadoc on getFinishedUsers says so: the numbers are "forwarded unchecked", and task 7 with page 1 and size 10 reaches the service as exactly those numbers. Nothing between the presenter and the network decides how big a page may be. Whatever size the screen computes is the size the server is asked for, once for the finished list and once for the unfinished one.

For a screen that pages through a task's users, the page size is a property of the screen and not of each call. If one call site passes a large number, or a size left over from another list, the request pulls far more rows than the view wants to bind. The model is the one place both lists pass through, so it is the natural owner of a single limit.

I want this to be an option and not a new rule, because the current behaviour has to survive untouched for callers that never ask for a limit. So I add an int field, mMaxPageSize, that defaults to zero, where zero means no cap. A public setMaxPageSize sets it, and getMaxPageSize reads it back. A private helper, limitPageSize, returns the cap when a positive cap is set and the requested size is larger, and otherwise returns the size unchanged. Both list methods pass limitPageSize(pageSize) to the service in place of pageSize. pageNo and taskId still go through as they are.

The code offers one other route: add the cap to the constructor next to Gson and Application. The generated factory calls that constructor with exactly three arguments, and the module provider relies on it, so the signature cannot change without touching code that is not mine to edit here. A setter keeps the constructor as it is. It also lets the presenter or fragment decide on the limit once it knows its layout. I also leave the contract interface alone. The list method signatures are unchanged, and the cap is an extra knob on this concrete model rather than a new obligation for every implementation of CountyFeedBackContract.Model.

Clamping or rejecting is a real choice. Throwing, or returning an error Observable, when the size is too big would break a screen over what is only a preference. Lowering the size to the cap keeps paging working. The caller gets pages no larger than the cap, which is the point. The setter is different: a negative cap has no sensible meaning, and if it were quietly treated as "no cap" a typo would hide. So setMaxPageSize throws IllegalArgumentException for negative values. Zero stays valid and switches the cap off.

The helper changes only sizes above a positive cap. Zero or negative page sizes pass through as given, just as they do today. Validating them is not part of this option, and changing what the server sees for them would be a behaviour change nobody asked for. The helper reads mMaxPageSize into a local once so the check and the returned value agree.

Some examples. With no cap set, task 7, page 1, size 10 reaches getFinishedUsers as 7, 1, 10, the same as now. With setMaxPageSize(20), the same call still sends 10, because 10 is not greater than 20. With the cap at 20, getUnfinishedUsers(7, 3, 50) sends 7, 3, 20, where the present code sends 50. A size of exactly 20 stays 20, since the comparison is strictly greater than. A size of 0 stays 0 with or without a cap.

Timing matters here. The Retrofit service method is called when getFinishedUsers or getUnfinishedUsers runs, not when the returned Observable is subscribed. So the cap that counts is the one in force at that call. Changing the cap afterwards does not alter an Observable already obtained. I say this in the setMaxPageSize doc so nobody expects a later setMaxPageSize to reshape pending requests. onDestroy nulls only mGson and mApplication. The cap is a plain int and needs no teardown, so I leave that method alone.

Some comments need fixing. The getFinishedUsers javadoc claims pageSize is forwarded unchecked, which becomes false once a cap is set, so I rewrite it: pageNo is forwarded unchecked, and pageSize is forwarded as given unless it exceeds the cap. The getUnfinishedUsers javadoc says it takes the same arguments as getFinishedUsers, so I add that the same cap applies. The class header says what the model does, so I add a sentence about the optional page size cap. taskRemind and taskPrepare build their bodies from BaseReqParam and have nothing to do with paging, so their code and comments stay as they are.

On callers: the generated factory still builds the model with the repository manager, Gson and Application, and the module still gets it through its provider, so both keep compiling and receive the same object as before. Until someone calls setMaxPageSize, every request is identical to today's, because the default cap is zero and limitPageSize returns the size unchanged in that case.

A test should pin down the boundaries with a mocked repository manager returning a mocked TaskService. With no cap, sizes 10 and 50 reach the service unchanged. With a cap of 20, sizes 10, 20 and 50 become 10, 20 and 20 for both the finished and unfinished calls. Size 0 and a negative size pass through untouched even with a cap. setMaxPageSize(-1) throws IllegalArgumentException and leaves the previous cap in place. setMaxPageSize(0) after a cap restores pass-through. pageNo and taskId must be forwarded verbatim in every case.

@@ -5,7 +5,8 @@
  * prepare calls send bodies built from a BaseReqParam. The finished list comes back as
  * BaseResult_exFinish, while the unfinished list is a BaseResult holding a list of
  * CountyMissionEntity, so the two results need different handling. Observables are returned
- * unsubscribed.
+ * unsubscribed. An optional page size cap can be set so that neither user list asks the server
+ * for more rows per page than the screen wants.
  */
 package com.obdedex.tsportapp.mvp.model.data;
 
@@ -35,6 +36,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Largest page size the two user lists may request. Zero, the default, means no cap, so page
+     * sizes are forwarded exactly as callers pass them.
+     */
+    private int mMaxPageSize = 0;
+
     @Inject
     public CountyFeedBackModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -54,25 +61,50 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded unchecked. For example, task 7 with page 1 and size 10
-     * reaches the service as exactly those numbers, and the result type differs from
-     * getUnfinishedUsers.
+     * Caps the page size used by getFinishedUsers and getUnfinishedUsers. A request asking for
+     * more rows than the cap is sent with the cap instead. Zero turns the cap off. The cap in
+     * force when a list method is called is the one used for that request.
+     *
+     * @param maxPageSize the largest page size to request, or zero for no cap
+     * @throws IllegalArgumentException if maxPageSize is negative
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.mMaxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return the current page size cap, or zero when no cap is set
+     */
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
+
+    /**
+     * pageNo is forwarded unchecked, and pageSize is forwarded as given unless it exceeds the cap
+     * from setMaxPageSize. For example, task 7 with page 1 and size 10 reaches the service as
+     * exactly those numbers when no cap or a cap of 10 or more is set, and the result type
+     * differs from getUnfinishedUsers.
      */
     @Override
     public Observable<BaseResult_exFinish> getFinishedUsers(long taskId, int pageNo, int pageSize) {
         Observable<BaseResult_exFinish> observable =
-                mRepositoryManager.obtainRetrofitService(TaskService.class).getFinishedUsers(taskId, pageNo, pageSize);
+                mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .getFinishedUsers(taskId, pageNo, limitPageSize(pageSize));
         return observable;
     }
 
     /**
-     * Same arguments as getFinishedUsers, but the payload is a plain list of CountyMissionEntity
-     * inside BaseResult, so an empty page arrives as that list.
+     * Same arguments and the same page size cap as getFinishedUsers, but the payload is a plain
+     * list of CountyMissionEntity inside BaseResult, so an empty page arrives as that list.
      */
     @Override
     public Observable<BaseResult<List<CountyMissionEntity>>> getUnfinishedUsers(long taskId, int pageNo, int pageSize) {
         Observable<BaseResult<List<CountyMissionEntity>>> observable =
-                mRepositoryManager.obtainRetrofitService(TaskService.class).getUnfinishedUsers(taskId, pageNo, pageSize);
+                mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .getUnfinishedUsers(taskId, pageNo, limitPageSize(pageSize));
         return observable;
     }
 
@@ -99,4 +131,17 @@
                         .taskPrepare(baseReqParam.createRequesBody());
         return observable;
     }
+
+    /**
+     * Applies the page size cap from setMaxPageSize. Sizes at or below the cap, and every size
+     * when no cap is set, pass through unchanged, so zero or negative sizes still reach the
+     * server as given.
+     */
+    private int limitPageSize(int pageSize) {
+        int maxPageSize = mMaxPageSize;
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
 }
